The games home's stream observer takes a bare number from 0 to 11 that says which stream it serves. The meanings live only in a comment, so neither a caller nor the dispatch can be read without counting through it. Every value also fetches the home view model, even for streams that never use it, such as the end of a refresh. An unknown number goes unnoticed until the first value arrives.

Give the kinds readable names callers can use, keeping the numbers. Touch the view model only where it is needed, and reject an unknown kind at construction. Everything else should behave as it does now.

The class is one observer with twelve behaviours, chosen by an int given to the constructor. The only place that says what each int means is the sentence in the class Javadoc, running from 0 for the contests to 11 for whether the user hosts the workspace. The switch then uses the raw digits, so reading any case means going back to that sentence. That is tolerable for three kinds and poor for twelve, especially where 2, 5 and 7 all concern banners.

The second problem is at the top of invoke. It calls fragment.getHomeViewModel() before it looks at the kind, and the comment there admits that some kinds never use the result. Showing an error, handing banners to the controller or selecting a deep link's channel has no need of it. Only the workspace's arrival and a banner's deletion do.

This matters most for the end of a refresh. That case checks fragment.getView() for null because the view may already be destroyed, so it is written to be harmless late in the fragment's life. Yet the view model is fetched before the check is reached. If that getter creates the view model lazily, which is probably so but still has to be checked, a late first access could fail in a case that otherwise does nothing.

The third gap is that the constructor stores whatever int it gets. The switch has a default that throws IllegalArgumentException, but only once a value is delivered. A wrong number therefore fails far from the line that wrote it, and if the stream stays quiet it never fails at all.

I treat these as one job, because all three come from the kind being an anonymous number interpreted in one long method. I give each kind a public int constant, use the constants as case labels, and let each case obtain what it needs. The constants are public because the constructor is, so whoever may build an observer may also name its kind.

An enum would be the tidier type, and I consider it. It would change the constructor's parameter, though, and every construction that passes an int would have to change with it. With int constants holding the same values, existing calls compile and select the same behaviour, and callers can move to the names whenever convenient. Twelve separate observer classes would go further still, but that spreads one small dispatch over many files and breaks the same constructor.

For the view model, I could keep a single fetch at the top and wrap it in a condition on the kind. That would mean a second list of kinds to keep in step with the switch. Fetching it inside the two cases that use it is plainer: the dependency sits next to the calls that need it, and a new kind that does not ask for it does not get it.

The workspace case is the longest and the most order-sensitive, so I move it into its own method, loadWorkspace, next to loadBanners. The order stays: the loaded flag is set first, then the id is chosen with the workspace's own id ahead of the fallback v, then the id is passed to viewModel.u.k, then loadAllGames and c(null) run, and banners load only for a non-null id. The comments about the fallback and the missing id move along, since they explain the steps they sit beside.

Take a workspace whose getId() is null while v is "w1". Today wid becomes "w1", u.k receives "w1", games and contests load, and the banner load starts for "w1". Under the new method the result is identical. If v is null as well, u.k receives null, games and contests still load and no banner load starts, again exactly as today. The view model is still fetched before the flag is set, so a failure there leaves the flag alone in both versions.

Now take kind 9 with the view already destroyed. Today invoke calls getHomeViewModel(), reaches the getView() check, finds null and does nothing more. With the new switch it goes straight to REFRESH_ENDED, finds the null view and does nothing, without having touched the view model. For kind 12, today the constructor succeeds and the first value throws with the message "kind 12". Under the new lines the constructor throws that same exception type and message, and so does -1.

One small ordering difference follows. If the workspace kind is handed a value of the wrong type, today the view model is fetched first and then the cast throws ClassCastException. In the new shape the cast happens while calling loadWorkspace, so the exception comes without the fetch. The exception is the same, and a mismatch is a wiring mistake either way. For a banner's deletion I keep the fetch as the first statement, ahead of the toast, so nothing shifts there.

Rejecting early is stricter in one respect: an observer built with an unknown number on a stream that never emits works silently today and will now fail when built. I think that is the right trade, since such an observer has no behaviour to offer, but the places that construct it should be checked for a number outside 0 to 11. The range check relies on the kinds being contiguous, with CONTESTS lowest and HOSTS_WORKSPACE highest. The default branch therefore stays, to catch the case where someone widens the range and forgets to write the case, and its comment says so.

The comments need care, because several refer to kinds by digit. The class Javadoc stops being the table, as the constants take over that role, and the few details the names cannot carry go beside them: that a workspace brings its games, contests and banners, that a banner's contest opens as if tapped, and that a host may add banners. The header comment and the note on loadBanners switch to the names too, so that nobody has to translate between two vocabularies.

A test should pin the numbers first, asserting that each constant holds the value it stands for today, because constructions with plain ints depend on that. It should check that -1 and 12 are refused by the constructor and that 0 and 11 are accepted. With a mocked fragment, if the project's test setup allows it, REFRESH_ENDED with a null view should never call getHomeViewModel(), while WORKSPACE should still set the flag and pass the fallback id when the workspace has none.

@@ -1,8 +1,8 @@
 /*
  * Handles every stream the games home observes, picked by the kind fixed at construction, casting
  * each value to that kind's type so a mismatch throws ClassCastException. The workspace's arrival
- * (kind 3) and a banner's deletion (kind 7) both start a banner load through loadBanners, the same
- * call the pull to refresh in e0 makes.
+ * (WORKSPACE) and a banner's deletion (BANNER_DELETED) both start a banner load through
+ * loadBanners, the same call the pull to refresh in e0 makes.
  */
 package com.microsoft.clarity.gk;
 
@@ -21,66 +21,70 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The games home's observers by kind: 0 the contests, 1 an error, 2 the banners, 3 the workspace
- * (its games, contests and banners load), 4 its channels, 5 a banner's contest (opened as if
- * tapped), 6 a contest cleared to join, 7 a deleted banner, 8 a deep link's channel, 9 the end of
- * a refresh, 10 the games, 11 whether the user hosts the workspace (who may add banners).
+ * The games home's observers, one instance per stream. The constants are the kinds the constructor
+ * takes, each named for what its stream delivers; any other kind is refused there.
  */
 @SuppressWarnings("unchecked")
 public final class h0 implements Function1<Object, Unit> {
+    public static final int CONTESTS = 0;
+    public static final int ERROR = 1;
+    public static final int BANNERS = 2;
+    // Its games, contests and banners load when it arrives.
+    public static final int WORKSPACE = 3;
+    public static final int CHANNELS = 4;
+    // Opened as if tapped.
+    public static final int BANNER_CONTEST = 5;
+    public static final int CONTEST_CLEARED_TO_JOIN = 6;
+    public static final int BANNER_DELETED = 7;
+    public static final int DEEP_LINK_CHANNEL = 8;
+    public static final int REFRESH_ENDED = 9;
+    public static final int GAMES = 10;
+    // Whether the user hosts the workspace, and so may add banners.
+    public static final int HOSTS_WORKSPACE = 11;
+
     private final NewHomeFragment fragment;
     private final int kind;
 
     public h0(NewHomeFragment fragment, int kind) {
+        if (kind < CONTESTS || kind > HOSTS_WORKSPACE) {
+            throw new IllegalArgumentException("kind " + kind);
+        }
         this.fragment = fragment;
         this.kind = kind;
     }
 
     @Override
     public Unit invoke(Object value) {
-        // The view model is fetched on every call, even for kinds that never use it.
-        com.microsoft.clarity.lp.t0 viewModel = fragment.getHomeViewModel();
         switch (kind) {
-            case 0:
+            case CONTESTS:
                 fragment.getContestPresenter().b((List<GameContestListingItem>) value);
                 break;
-            case 1:
+            case ERROR:
                 fragment.showToast((String) value, false);
                 break;
-            case 2:
+            case BANNERS:
                 fragment.getBannerController().d((List<WorkspaceBannerDataItem>) value);
                 break;
-            case 3: {
-                GetSingleWorkspacesData workspace = (GetSingleWorkspacesData) value;
-                fragment.setHasLoadedWorkspace(true);
-                // The workspace's own id wins and the workspace view model's v is the fallback, so
-                // wid is null only when both are; the loaded flag above is set either way.
-                String wid = workspace.getId() != null ? workspace.getId() : fragment.getWorkspaceViewModel().v;
-                viewModel.u.k(wid);
-                viewModel.loadAllGames();
-                viewModel.c(null);
-                // Without an id no banner load starts, but games and contests still load.
-                if (wid != null) {
-                    loadBanners(viewModel, wid);
-                }
+            case WORKSPACE:
+                loadWorkspace((GetSingleWorkspacesData) value);
                 break;
-            }
-            case 4: {
+            case CHANNELS: {
                 List<WorkspaceChannelObject> channels = (List<WorkspaceChannelObject>) value;
                 // An empty channel list clears the selection to null; otherwise the first channel
                 // is selected.
                 fragment.setSelectedWorkspaceChannel(channels.isEmpty() ? null : channels.get(0));
                 break;
             }
-            case 5:
+            case BANNER_CONTEST:
                 fragment.handleContestSelection((GameContestListingItem) value, false);
                 break;
-            case 6: {
+            case CONTEST_CLEARED_TO_JOIN: {
                 Pair<GameContestListingItem, Boolean> cleared = (Pair<GameContestListingItem, Boolean>) value;
                 fragment.handleContestJoin(cleared.getFirst(), cleared.getSecond());
                 break;
             }
-            case 7: {
+            case BANNER_DELETED: {
+                com.microsoft.clarity.lp.t0 viewModel = fragment.getHomeViewModel();
                 fragment.showToast((String) value, false);
                 // Unlike the refresh in e0, only a null id is screened out here; an empty id still
                 // starts the banner load.
@@ -90,10 +94,10 @@
                 }
                 break;
             }
-            case 8:
+            case DEEP_LINK_CHANNEL:
                 fragment.setSelectedWorkspaceChannel((WorkspaceChannelObject) value);
                 break;
-            case 9:
+            case REFRESH_ENDED:
                 // getView is null once the view is destroyed, so the spinner stops only while the
                 // view exists; requireViewById throws if the layout lacks swipeRefresh.
                 if (fragment.getView() != null) {
@@ -103,23 +107,40 @@
                 break;
             // The games list lives in the helper-two lazy, the same adapter f0's kind 3 places
             // between banners and contests.
-            case 10:
+            case GAMES:
                 ((GamesAdapter) fragment.getLazyHelperTwo().getValue()).b((List<Games>) value);
                 break;
-            case 11:
+            case HOSTS_WORKSPACE:
                 // Boolean.TRUE.equals turns null or any value that is not a true Boolean into
                 // false, so the host's banner controls stay off unless true arrives.
                 fragment.getBannerController().e(Boolean.TRUE.equals(value));
                 break;
+            // The constructor refuses unknown kinds; this catches a new one left without a case.
             default:
                 throw new IllegalArgumentException("kind " + kind);
         }
         return Unit.INSTANCE;
     }
 
+    /** Starts the games, contests and banners loads for a workspace that has just arrived. */
+    private void loadWorkspace(GetSingleWorkspacesData workspace) {
+        com.microsoft.clarity.lp.t0 viewModel = fragment.getHomeViewModel();
+        fragment.setHasLoadedWorkspace(true);
+        // The workspace's own id wins and the workspace view model's v is the fallback, so wid is
+        // null only when both are; the loaded flag above is set either way.
+        String wid = workspace.getId() != null ? workspace.getId() : fragment.getWorkspaceViewModel().v;
+        viewModel.u.k(wid);
+        viewModel.loadAllGames();
+        viewModel.c(null);
+        // Without an id no banner load starts, but games and contests still load.
+        if (wid != null) {
+            loadBanners(viewModel, wid);
+        }
+    }
+
     /**
-     * Shared by kinds 3 and 7 with the same arguments e0's refresh passes, so a change to how
-     * banners load belongs in both places.
+     * Shared by WORKSPACE and BANNER_DELETED with the same arguments e0's refresh passes, so a
+     * change to how banners load belongs in both places.
      */
     private static void loadBanners(com.microsoft.clarity.lp.t0 viewModel, String wid) {
         com.microsoft.clarity.dc.s.W0(com.microsoft.clarity.n6.b.y(viewModel), com.microsoft.clarity.as.m0.b, null,
